The goods list reports every tap as one event. Tapping the buy button on the large first row is indistinguishable from tapping the image or the name. This applies to the styles used when there are one or two goods and when there are more. The host screen cannot, for example, open the detail page for a row tap and go straight to checkout for a buy tap. The adapter should let the host receive buy-button taps separately, with the same rapid-tap throttling as rows. Hosts that don't opt in should see exactly what they get today.

The adapter has three row styles. Style 1 is the first row when there are at most two goods. It has a buyButton, a fullBuyButton and a price group. Style 2 is the first row when there are more than two goods and has a single buyButton. Style 3 covers every other row and has no button. In onBindViewHolder the only click handling is a ThrottledClickListener on holder.itemView. It looks up goods.get(position), checks that more than 800 ms of SystemClock.elapsedRealtime() have passed since lastClickTime, and then calls listener.onGoodClick if a listener is set. None of the button TextViews gets a listener of its own. A tap on a buy button is probably not consumed by the button, so it ends up as an ordinary row click. The host gets the same callback whether the user meant "show me this good" or "buy it".

The gap is in this file alone. The buttons are already looked up in the view holders and have their text set from good.getButton(). They act like buttons visually but carry no distinct meaning. The fix is a second, optional callback that fires only for taps on those buttons.

I will not add a method to OnGoodClickListener. It is defined elsewhere and hosts already implement it, so a new abstract method would break every implementation. Instead I add a small nested interface, OnGoodBuyClickListener, with one method, onGoodBuyClick(LiveVideoGood). It sits in a public field, buyClickListener, next to the existing listener field and follows the same pattern: hosts assign it from outside, and it may be null. This name is what hosts have to use, so it belongs in the public surface.

Setting an OnClickListener on a TextView makes it clickable, so it starts consuming taps that used to reach the row. I can't just attach a listener when buyClickListener is set and leave the button alone otherwise. A recycled holder would keep a clickable button after the host clears the field, and clearing it would also mean resetting clickable state. The simpler and safer route is to always give the buy buttons a listener. That listener falls back to listener.onGoodClick when no buy listener is present. A host that never sets buyClickListener still gets onGoodClick for a button tap, as it does today. The one visible difference is that the row's pressed state no longer shows when the button is pressed.

Throttling has to cover row and buttons together. Otherwise a quick row tap followed by a buy tap could open two screens. So I move the throttle out of the anonymous class into a private dispatchClick(LiveVideoGood, boolean fromBuyButton). It keeps the exact check, elapsedRealtime minus lastClickTime greater than 800. It updates lastClickTime the same way and then routes the event. If the tap came from a buy button and buyClickListener is non-null, the buy callback fires. Otherwise onGoodClick fires if listener is non-null. The row listener calls it with false. A small factory, createBuyClickListener(position), returns a ThrottledClickListener that calls it with true. ThrottledClickListener's own rate limiting applies per view, as it already does for rows.

In the style 1 branch I attach the buy listener to both buyButton and fullBuyButton. Both carry the same good.getButton() text and mean the same action. Only one is visible at a time, depending on isIsShowPrice(). The buttons are set to INVISIBLE rather than GONE, and invisible views don't receive touches, so the hidden one can't fire. In the style 2 branch I attach it to buyButton. Style 3 has no button and keeps only the row listener. Its holder comment about the whole row being the click target stays true.

The binding happens inside the existing instanceof blocks. If a holder's class doesn't match the recomputed type, its buttons are not rebound, just like its text. The row listener is still set outside those blocks, as before. The position captured for the buttons is the same bound position the row listener already uses, so both resolve the same good.

As an example, take a list with one good that shows a price, so the row is style 1 with buyButton visible. The host sets both listeners. Today a tap on the buy button at elapsedRealtime 10 000 with lastClickTime 0 probably reaches the row and calls onGoodClick(good). With the change, the same tap calls onGoodBuyClick(good), and a tap on the image or name still calls onGoodClick(good). If the host leaves buyClickListener null, the buy tap calls onGoodClick(good) both before and after.

Now the shared throttle. A row tap at 10 000 sets lastClickTime to 10 000. A buy tap at 10 500 gives a difference of 500, which is not greater than 800, so it is dropped. A buy tap at 10 900 gives 900 and is delivered. Today a button tap is a row tap, so the numbers are the same. The new path keeps the existing timing rule instead of creating a second window.

The header comment says taps go to an OnGoodClickListener, that the last click time is shared by all rows, and that the listener field may be null. That needs updating to mention the buy-button route, the fact that buttons share the throttle, and that both listener fields may be null. The new field gets a short javadoc describing its fallback.

A test should pin down the routing. With a style 1 or style 2 holder bound, a buy-button tap with buyClickListener set reaches only the buy callback. With it null, the tap reaches onGoodClick. Row taps always reach onGoodClick. Taps on the visible fullBuyButton (price hidden) behave like buyButton taps. Two taps, one on the row and one on a button, less than 800 ms apart yield one callback. With a null listener and a null buyClickListener, nothing fires and nothing throws.

Nothing else changes. getItemViewType, onCreateViewHolder, the layouts, the price formatting with the "¥" prefix, and the visibility rules are untouched. goods.get(position) is still evaluated before the throttle check, as the row listener does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of live-video goods in three row styles and reports throttled taps to an
- * OnGoodClickListener. getItemViewType picks the style from the list size and the position, and
- * onCreateViewHolder inflates the matching layout and caches the parent's context.
+ * OnGoodClickListener. Taps on the buy buttons of styles 1 and 2 go to an OnGoodBuyClickListener
+ * instead when one is set. getItemViewType picks the style from the list size and the position,
+ * and onCreateViewHolder inflates the matching layout and caches the parent's context.
  * onBindViewHolder then fills in image, name, price and button text for that style. The goods list
- * and the last click time are shared by all rows, and the listener field is set from outside and
- * may be null.
+ * and the last click time are shared by all rows and buttons, and both listener fields are set
+ * from outside and may be null.
  */
 package com.meltara.speech.voicereadsdk.detail;
 
@@ -41,6 +42,11 @@
     public Context context;
     //商品点击监听
     public OnGoodClickListener listener;
+    /**
+     * Receives taps on the buy buttons of styles 1 and 2. When null, those taps are reported to
+     * listener like a tap on the row.
+     */
+    public OnGoodBuyClickListener buyClickListener;
 
     //限制商品item点击频率
     public long lastClickTime = 0;
@@ -85,6 +91,8 @@
                 ImageLoader.getInstance().loadImage(context, good.getLogo(), item.image);
                 item.fullBuyButton.setText(good.getButton());
                 item.buyButton.setText(good.getButton());
+                item.fullBuyButton.setOnClickListener(createBuyClickListener(position));
+                item.buyButton.setOnClickListener(createBuyClickListener(position));
                 item.name.setText(good.getAdName());
                 // Without a price, the price text and its group are hidden and the full buy button
                 // is shown in their place. INVISIBLE keeps their space in the layout.
@@ -107,6 +115,7 @@
                 ImageLoader.getInstance().loadImage(context, good.getLogo(), item.image);
                 item.name.setText(good.getAdName());
                 item.buyButton.setText(good.getButton());
+                item.buyButton.setOnClickListener(createBuyClickListener(position));
                 if (!good.isIsShowPrice()) {
                     item.price.setVisibility(View.INVISIBLE);
                 } else {
@@ -133,16 +142,44 @@
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                LiveVideoGood liveVideoGood = goods.get(position);
                 //限制快速连续点击和跳转
-                if (SystemClock.elapsedRealtime() - lastClickTime > 800) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        listener.onGoodClick(liveVideoGood);
-                    }
-                }
+                dispatchClick(goods.get(position), false);
             }
         });
+    }
+
+    /**
+     * Creates the listener for a buy button of the good at the given position.
+     */
+    private ThrottledClickListener createBuyClickListener(final int position) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                dispatchClick(goods.get(position), true);
+            }
+        };
+    }
+
+    /**
+     * Reports a tap unless another row or button tap came within the last 800 ms. Buy button taps
+     * go to buyClickListener when it is set, everything else goes to listener.
+     */
+    private void dispatchClick(LiveVideoGood good, boolean fromBuyButton) {
+        if (SystemClock.elapsedRealtime() - lastClickTime > 800) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            if (fromBuyButton && buyClickListener != null) {
+                buyClickListener.onGoodBuyClick(good);
+            } else if (listener != null) {
+                listener.onGoodClick(good);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a good's buy button, separately from taps on the rest of the row.
+     */
+    public interface OnGoodBuyClickListener {
+        void onGoodBuyClick(LiveVideoGood good);
     }
 
     @NonNull
